The logging helper builds its "[Class.method() (File.java:line)]" prefix in three places in the same method, and each copy strips the file extension its own way. The plain path skips the prefix when the file name has no usable extension. The callerI path does not: it throws instead of logging. The prefix should be built in one place so that both paths behave the same way.

When SHOW_LINE_NUMBER_IN_LOG is on, LOG takes trace[2] as the code that called the printLog method and trace[3] as that code's own caller. It then formats each frame as "[name.method() (file:line)]", where name is the file name up to its last dot. It does this once in the plain branch and twice in the caller branch. Each copy repeats the getFileName/lastIndexOf/substring sequence and the same format string. The copies have already drifted apart. The plain branch checks that the index is greater than zero before it calls substring. The caller branch calls substring(0, lastIndexOf(".")) with no check, so a file name without a dot leads to substring(0, -1). That throws StringIndexOutOfBoundsException out of callerI, which is a logging call that should never break its caller.

I want a single private helper that takes a StackTraceElement and returns the formatted prefix. When the file name has no dot after its first character (index not greater than zero), it returns null. That is the same rule the plain branch already follows. Both branches then only combine prefixes. The plain branch prepends the method frame when it exists. The caller branch keeps its existing layout: caller frame, "\n", four spaces, method frame, then the message. I considered a helper that returns only the stripped file name, which would keep the two format calls inline. That removes less of the duplication, because the format string and the getMethodName/getLineNumber arguments would still appear three times. Returning the whole bracketed prefix is the smaller surface. The helper is private and all public signatures stay the same, so every printLogX and callerI call elsewhere keeps compiling and behaving as it does now.

The caller branch needs both frames. If either has no usable extension, the message is logged without any prefix. That matches the plain path, which falls back to the bare message. It also means a file name that starts with its only dot now gets no prefix, where before the caller branch printed an empty name before the method. A null file name still fails in the helper exactly as it does in the present code. I am not widening the scope to cover that. The frame-numbering comment above the trace lookup stays accurate.

Take an ordinary call, printLogD("x") from Foo.java, method bar, line 12. Today it produces "[Foo.bar() (Foo.java:12)]x", and it produces the same string afterwards. For callerI("y") from Foo.bar at line 12, itself called from Main.run at line 5, the output is "[Main.run() (Main.java:5)]\n    [Foo.bar() (Foo.java:12)]y" both before and after. If the caller frame's file name is "Generated" with no dot, the present code throws from substring. The new code logs plain "y".

A test should pin down three things: the exact prefix for the plain path, the two-line layout for the caller path, and that a frame without a dot in its file name no longer throws. It should also check that nothing is logged while isDebug is false, since LOG is still gated on isDebug.

@@ -98,19 +98,17 @@
 				StackTraceElement[] trace = (new Throwable()).getStackTrace();
 				if (2 < trace.length) {
 					StackTraceElement stackTraceElement = trace[2];
+					String methodFrame = formatFrame(stackTraceElement);
 					if (caller) {//调用者
 						if (3 < trace.length) {
-							StackTraceElement callerElement = trace[3];
-							String callerTag = callerElement.getFileName().substring(0, callerElement.getFileName().lastIndexOf("."));
-							String methodTag = stackTraceElement.getFileName().substring(0, stackTraceElement.getFileName().lastIndexOf("."));
-							String callerMsg = String.format("[%s.%s() (%s:%d)]", callerTag, callerElement.getMethodName(), callerElement.getFileName(), callerElement.getLineNumber())+ "\n";
-							str = callerMsg + "    " + String.format("[%s.%s() (%s:%d)]%s", methodTag, stackTraceElement.getMethodName(), stackTraceElement.getFileName(), stackTraceElement.getLineNumber(), str);
+							String callerFrame = formatFrame(trace[3]);
+							if (callerFrame != null && methodFrame != null) {
+								str = callerFrame + "\n" + "    " + methodFrame + str;
+							}
 						}
 					}else{//当前
-						int index = stackTraceElement.getFileName().lastIndexOf(".");
-						if (index > 0) {
-							str = String.format("[%s.%s() (%s:%d)]%s", stackTraceElement.getFileName().substring(0, index), stackTraceElement.getMethodName(), 
-									stackTraceElement.getFileName(), stackTraceElement.getLineNumber(), str);
+						if (methodFrame != null) {
+							str = methodFrame + str;
 						}
 					}
 				}
@@ -133,4 +131,18 @@
 		}
 	}
 
+	/**
+	 * Formats a stack frame as "[Name.method() (Name.java:line)]", or returns null when the file
+	 * name has no usable extension.
+	 */
+	private static String formatFrame(StackTraceElement element) {
+		String fileName = element.getFileName();
+		int index = fileName.lastIndexOf(".");
+		if (index <= 0) {
+			return null;
+		}
+		return String.format("[%s.%s() (%s:%d)]", fileName.substring(0, index), element.getMethodName(),
+				fileName, element.getLineNumber());
+	}
+
 }
